The row code in the following list's adapter is hard to read and change. `getView` builds each row inline. The title and subtitle text views get the same treatment through two copies of the same calls. The two-line and ellipsis settings are applied again on every bind, even though they never change. The layouts being built are held in adapter fields that nothing else reads. Building a row, shaping a text line and filling a row with an item should each happen once, in one clear place. The list must look and behave exactly as it does now.

Today `getView` in `FragmentFollowingAdapter` does two jobs in one long method. When `view` is null it builds a full row in code. It creates a horizontal `LinearLayout`, a vertical `LinearLayout` for the text, a `SpotliveImageView` sized `imageSize` by `imageSize`, and two `TextView`s, then stores the holder in the view's tag. Then, for every call, it reads the `Item` at `position` and sets the lines, ellipsis, texts and image on that holder. Both jobs are tangled together, so anyone adjusting the row layout has to read past the binding code, and the other way round.

The title and subtitle are the clearest duplication. Each one is created with `new TextView(context)`. Each gets a text size from `DalratorConfSetting.listview_title_text_size` minus an offset (5 for the title, 6 for the subtitle) and a padding of 3 on the left and 0 on the right, with the top and bottom swapped between the two (8 and 5 for the title, 5 and 8 for the subtitle). Each is added to `reLayout` with `MATCH_PARENT` width and a height of `imageSize/2`, and each gets `Gravity.BOTTOM`. Then, in the bind part, each gets `setLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` again. Only the size offset and the two vertical paddings differ. The rest is the same sequence written twice, split across the creation and bind halves of the method.

The repeated `setLines(2)` and `setEllipsize(...)` calls in the bind part are also misplaced. They never depend on the item or the position. A recycled row always comes from this same adapter, because its tag holds a `SingleItemModuleViewHolder` created only in this method. So a recycled row already carries those settings. Applying them on every scroll adds noise, and it suggests the settings could vary per item when they cannot.

The third awkward spot is the `layout` and `reLayout` fields on the adapter. They are assigned only inside the `view == null` branch and read only within that same branch. Making them fields means the adapter quietly keeps a reference to the last row it built, and a reader has to check whether anything else uses them. In these lines nothing does. They belong as local variables of whatever builds the row. The adapter is a non-static inner class with package-level fields, and the only outside user of this fragment sits in a different package and reaches it through `FollowingFragment`. So dropping these two fields should affect no other code, though that is still worth confirming.

My plan is to split `getView` into three small pieces, all private to the adapter. One method builds a row and returns it with its holder already in the tag. One helper creates a single text line from a text size and the top and bottom padding, applies the fixed settings, adds it to the vertical parent and returns it. One method binds an `Item` to a holder. `getView` then becomes: build a row if `view` is null, read the holder from the tag, bind, return. The existing comment about rows being built in code only when nothing is recycled, with the holder riding in the tag, stays true as written.

The line helper takes all the shared calls: creation, `setTextSize`, `setPadding(3, top, 0, bottom)`, `Gravity.BOTTOM`, `setLines(2)`, `setEllipsize(END)`, and the `addView` with `imageSize/2` height. The title call passes `listview_title_text_size-5`, 8 and 5. The subtitle call passes `listview_title_text_size-6`, 5 and 8. I type the size parameter as `float`. `TextView.setTextSize` takes a float, and I do not know whether the config field is an int or a float. A float parameter accepts either without a cast, so the value reaching `setTextSize` is exactly the value passed today.

I also considered a smaller cleanup that only moves `setLines` and `setEllipsize` into the creation branch and leaves everything else inline. That removes the per-bind repetition but keeps the twice-written text-line sequence and the stray fields. I also considered inflating the row from an XML layout through `ResourceRegistry`, as `onCreateView` does for the fragment. That would add a new resource the rest of the SDK does not define and change how rows are built. I want a pure restructuring of the existing code-built row, so extracting methods is the right size.

Order of operations matters a little for the view tree. Today both text views are created first and then added to `reLayout`, title then subtitle. With the helper, the title is created and added, then the subtitle. The children end up in the same order, title above subtitle, inside a vertical layout. That is all that determines their on-screen position. Setting gravity, lines and ellipsis before `addView` rather than after has no visual effect on a `TextView`. The order of the outer layout's children also stays the same: image first, then `reLayout`.

The binding method takes what follows the holder lookup today: `setText` with `item.getTitle()` and `item.getAppName()`, the `getImagePis` call with the item id as a string, `makeImageUrl` with the time as a string, and `setImageUrl` with the `no_image_icone` fallback and the same `displaySize`. The comment about turning the id and time into strings goes along with those lines unchanged. The cast `(Item) items.get(position)` stays in `getView`, so the binding method takes a typed `Item`.

Take a 1920 px tall screen as an example. The constructor gives `imageSize` 240. Under the current code the first row builds a 240 by 240 thumbnail and two text lines 120 px high each. The title is padded 3, 8, 0, 5, and the subtitle 3, 5, 0, 8. Every bind sets two lines with end ellipsis on both. Under the new code the first row comes out of the build method with exactly those dimensions and paddings. The two-line and ellipsis settings are applied once there, and binding only sets the two strings and the image. A recycled row keeps its 120 px lines and its two-line limit from when it was built, so a long title still wraps onto two lines and ends in an ellipsis.

Take a second case with `items` still empty, because `updateAdapter` has not run yet. `getCount` returns 0, so `getView` is never called before and after alike. Once `updateAdapter` replaces `items` and calls `notifyDataSetChanged`, the list asks for rows and the new `getView` builds and binds them just as the old one did. The fragment-level code, `newInstance`, `onCreate`, `onCreateView` and `updateAdapter`, does not change. Neither do `getCount`, `getItem` and `getItemId`, or the constructor's computation of `imageSize` and `displaySize`.

The row-building method sets the holder as the tag on the outer `LinearLayout` and returns that layout. That is the same object the current code assigns to `view` before calling `setTag`. So `getView` can read the holder back from the tag on both paths, new and recycled, instead of keeping two branches that each assign `holder`. This also means the holder is fetched one way in all cases, which is simpler to reason about.

A test worth having renders the adapter with a couple of items and checks each row's children. The first should be a `SpotliveImageView` at `imageSize` square, then a vertical layout with two `TextView`s each `imageSize/2` high, with the paddings and text sizes above, two lines each, end ellipsis and bottom gravity. It should then pass that row back in as the recycled `view` for a different position and check that the texts change while the line and ellipsis settings stay.

Nothing outside the adapter's own methods changes. No names that other files might use are touched. The fragment's static factory, the `UserInfoInterface` callback and `FragmentFollowingAdapter` itself keep their signatures.

@@ -106,8 +106,6 @@
 	}
 	class FragmentFollowingAdapter extends BaseAdapter {
 		Context context;
-		LinearLayout layout;
-		LinearLayout reLayout;
 		int imageSize;
 		BitmapDisplaySize displaySize;
 
@@ -122,6 +120,50 @@
 			displaySize.setWidth(imageSize);
 		}
 
+		/**
+		 * Builds one row in code: the square thumbnail on the left and the title and subtitle
+		 * stacked on the right. The returned view carries its holder in the tag.
+		 */
+		private View createRow() {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout reLayout = new LinearLayout(context);
+			reLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			reLayout.setOrientation(LinearLayout.VERTICAL);
+
+			SingleItemModuleViewHolder holder = new SingleItemModuleViewHolder();
+			holder.spotliveImageView = new SpotliveImageView(context);
+			layout.addView(holder.spotliveImageView,new FrameLayout.LayoutParams(imageSize,imageSize));
+
+			holder.txt_title = createLine(reLayout, DalratorConfSetting.listview_title_text_size-5, 8, 5);
+			holder.txt_subTitle = createLine(reLayout, DalratorConfSetting.listview_title_text_size-6, 5, 8);
+
+			reLayout.setPadding(8, 0, 0, 0);
+			layout.addView(reLayout);
+			layout.setPadding(5, 5, 5, 5);
+
+			layout.setFocusable(false);
+			layout.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
+			layout.setTag(holder);
+			return layout;
+		}
+
+		/**
+		 * Creates one text line of at most two lines, ending in an ellipsis, and adds it to parent.
+		 * Each line takes half of imageSize so two lines together match the thumbnail height, for
+		 * example 120 + 120 for 240.
+		 */
+		private TextView createLine(LinearLayout parent, float textSize, int topPadding, int bottomPadding) {
+			TextView line = new TextView(context);
+			line.setTextSize(textSize);
+			line.setPadding(3, topPadding, 0, bottomPadding);
+			line.setGravity(Gravity.BOTTOM);
+			line.setLines(2);
+			line.setEllipsize(TextUtils.TruncateAt.END);
+			parent.addView(line,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize/2));
+			return line;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -139,50 +181,20 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			SingleItemModuleViewHolder holder;
 			// Rows are built in code only when nothing is recycled. The holder rides in the view
 			// tag so a reused row skips the rebuild.
 			if (view == null) {
-				layout = new LinearLayout(context);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				reLayout = new LinearLayout(context);
-				reLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				reLayout.setOrientation(LinearLayout.VERTICAL);
-				
-				holder = new SingleItemModuleViewHolder();
-				holder.spotliveImageView = new SpotliveImageView(context);
-				layout.addView(holder.spotliveImageView,new FrameLayout.LayoutParams(imageSize,imageSize));
-				
-				holder.txt_title = new TextView(context);
-				holder.txt_subTitle = new TextView(context);
-				holder.txt_title.setTextSize(DalratorConfSetting.listview_title_text_size-5);
-				holder.txt_title.setPadding(3, 8, 0, 5);
-				holder.txt_subTitle.setTextSize(DalratorConfSetting.listview_title_text_size-6);
-				holder.txt_subTitle.setPadding(3, 5, 0, 8);
-				// Each text view takes half of imageSize so the two lines together match the
-				// thumbnail height, for example 120 + 120 for 240.
-				reLayout.addView(holder.txt_title,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize/2));
-				reLayout.addView(holder.txt_subTitle,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize/2));
-
-				holder.txt_title.setGravity(Gravity.BOTTOM);
-				holder.txt_subTitle.setGravity(Gravity.BOTTOM);
-				reLayout.setPadding(8, 0, 0, 0);
-				layout.addView(reLayout);
-				layout.setPadding(5, 5, 5, 5);
-
-				layout.setFocusable(false);
-				layout.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
-				view = layout;
-				view.setTag(holder);
-			} else {
-				holder = ((SingleItemModuleViewHolder) view.getTag());
+				view = createRow();
 			}
-			Item item = (Item)items.get(position);
-			holder.txt_title.setLines(2);
-			holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);			
-			holder.txt_subTitle.setLines(2);
-			holder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);			
-			
+			SingleItemModuleViewHolder holder = ((SingleItemModuleViewHolder) view.getTag());
+			bindRow(holder, (Item) items.get(position));
+			return view;
+		}
+
+		/**
+		 * Fills a built row with the texts and image of one item.
+		 */
+		private void bindRow(SingleItemModuleViewHolder holder, Item item) {
 			holder.txt_title.setText(item.getTitle());
 			holder.txt_subTitle.setText(item.getAppName());
 
@@ -190,8 +202,6 @@
 			holder.pis = MousekeTools.getImagePis(item.getItemId() + "", "0", DalratorConfSetting.backGroundImageSize, "explorer", "0_0");
 			String imageUrl = MousekeTools.makeImageUrl(null,item.getTime()+"", holder.pis);
 			holder.spotliveImageView.setImageUrl(item.getImage(), imageUrl, holder.pis, displaySize, Integer.valueOf(ResourceRegistry.getResourceId("R.drawable.no_image_icone")), true);
-			
-			return view;
 		}
 		
 	}
